The nearby-users list treats some bad server replies as a successful page. A reply with no RtCode at all counts as success today, and so does one whose RtCode is unreadable, such as "abc", false or null, or a fraction such as 0.5. The Users array is then read from it, and an empty or partial page replaces the list on refresh or is appended on load more. Only a reply whose RtCode really means zero should count as success. Every other reply should take the same failure path that a non-zero code takes today.

The task reads the reply with jsonobject.optInt("RtCode") and compares the result with 0. The comment above that line already admits the weak spot: optInt returns 0 when the key is absent. It does the same for any value it cannot turn into an int. A JSON null, a boolean or a string like "abc" all fall back to 0. A fraction is cut down, so 0.5 or "0.9" becomes 0 as well. Every one of these replies passes the success check. The code then calls getJSONArray("Users") and sends code 2 on a refresh or 4 on load more, with whatever list it built.

The root cause is that optInt mixes up two questions: whether the code is there and what its value is. It was written for lenient reads where a default is acceptable. For a status code a default of 0 is the one value that must never be assumed, because 0 is the success value.

Two examples. Take the reply {"Users":[]} on a refresh. Today RtCode is missing, optInt gives 0, the loop copies nothing and the handler gets what = 2 with an empty ArrayList. The list on screen is probably wiped. Take {"RtCode":"abc","Users":[{...}]} on load more. Today it sends what = 4 with one entry appended. With the change, both replies take the failure path and send 1 and 3. A normal {"RtCode":0,"Users":[...]} still sends 2 or 4 with the same list in the same order.

One tempting fix is to pass a fallback, such as optInt("RtCode", -1). That handles a missing key and an unparseable string. It still cuts 0.5 down to 0, and it still depends on the coercion rules of optInt. I would rather decide the success test myself in a small private static helper. The helper reads the raw value with opt. A Number counts as success only if its doubleValue is exactly 0. A String is trimmed and parsed with Double.parseDouble, and it counts as success only if it parses to 0; a NumberFormatException means failure. Anything else counts as failure: a missing key, JSONObject.NULL, a boolean, an object or an array.

Accepting strings keeps what optInt accepts today for well-formed zeros like "0" or " 0 ". The server may send the code as a string, and I do not want to break that. Double.parseDouble also accepts "0.0", which optInt treats as success now, so that case stays the same too.

With the stricter check in place, the failure code is picked in three places: the non-zero-code branch, the catch block and the null-reply branch. Each one repeats the same refresh test to choose 1 or 3. Rejected codes now also flow into the first of these, so I route all three through one small private method. It sends 1 when refresh is set and 3 when it is not. The codes themselves stay exactly as they are, because the message handler treats them as the failure cases for refresh and load more. The success branch, the message.obj list and codes 2 and 4 stay as they are. The constructor signature and the fields do not change, so the activity can still start the task on a new thread with this and refresh.

The comments have to follow the change. The header says the users are turned into objects "when RtCode is 0", which now needs to say that the code must be present and mean zero. The inline comment that calls a missing key a success becomes false and needs rewording. The comment in the catch block about failure codes still holds, so it can stay close to what it says now. It should say the reporting goes through the shared method.

Edge cases: -0.0 compares equal to 0 and counts as success, which is harmless. org.json does not allow NaN or infinite numbers, so the Number branch cannot see them. A Long 0 or an Integer 0 both pass through doubleValue. A very large integer code cannot round to exactly 0, so it stays a failure. Users that is missing or not an array on a success reply still throws inside the try, and the catch still reports the failure code.

A test should feed the task canned replies and record what reaches the handler. Missing RtCode, null, false, "abc", 0.5 and "0.9" should each give 1 on refresh and 3 on load more. The replies 0, 0.0, "0" and " 0 " should give 2 or 4 with the parsed list, in order, as today. A non-zero code, a null reply and a reply without Users should keep giving 1 or 3.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of nearby users for NearbyMainActivity on the thread that runs it, then reports
- * to the activity's dataHandler. It posts a form to AppConfig.userHandleUrl, and when RtCode is 0
- * it turns each entry of the Users array into an NbLstMsgDto. The refresh flag picks the codes: 2
+ * to the activity's dataHandler. It posts a form to AppConfig.userHandleUrl, and when RtCode is
+ * present and means zero it turns each entry of the Users array into an NbLstMsgDto; a missing,
+ * unreadable or fractional RtCode counts as a failure. The refresh flag picks the codes: 2
  * for success and 1 for failure on a refresh, 4 and 3 when loading more, which
  * NearbyMainMessageHandler treats as replace and append.
  */
@@ -42,9 +43,9 @@
             try {
                 ArrayList arraylist = new ArrayList();
                 JSONObject jsonobject = new JSONObject(s);
-                // optInt returns 0 when RtCode is absent, so a reply without the key is treated as
-                // success.
-                if (jsonobject.optInt("RtCode") == 0) {
+                // Only a reply whose RtCode is present and means exactly zero is a success; a
+                // missing, null, boolean, unparseable or fractional code is reported as a failure.
+                if (isSuccessCode(jsonobject)) {
                     JSONArray jsonarray = jsonobject.getJSONArray("Users");
                     int i = 0;
                     // Copies Users in order; an empty array still sends the success code, with an
@@ -64,24 +65,36 @@
                     }
                     message.obj = arraylist;
                     activity.dataHandler.sendMessage(message);
-                } else if (refresh) {
-                    activity.dataHandler.sendEmptyMessage(1);
                 } else {
-                    activity.dataHandler.sendEmptyMessage(3);
+                    sendFailure();
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
                 // Any exception, such as a missing Users array, sends the same failure codes; a
-                // null response does the same in the outer else.
-                if (refresh)
-                    activity.dataHandler.sendEmptyMessage(1);
-                else
-                    activity.dataHandler.sendEmptyMessage(3);
+                // null response does the same in the outer else. All go through sendFailure.
+                sendFailure();
             }
         else
-        if (refresh)
-            activity.dataHandler.sendEmptyMessage(1);
-        else
-            activity.dataHandler.sendEmptyMessage(3);
+            sendFailure();
+    }
+
+    // Reports a failed fetch: 1 on a refresh, 3 when loading more.
+    private void sendFailure() {
+        activity.dataHandler.sendEmptyMessage(refresh ? 1 : 3);
+    }
+
+    // True only when RtCode is present and is a number, or a numeric string, equal to zero.
+    private static boolean isSuccessCode(JSONObject jsonobject) {
+        Object code = jsonobject.opt("RtCode");
+        if (code instanceof Number)
+            return ((Number) code).doubleValue() == 0;
+        if (code instanceof String) {
+            try {
+                return Double.parseDouble(((String) code).trim()) == 0;
+            } catch (NumberFormatException exception) {
+                return false;
+            }
+        }
+        return false;
     }
 }
